The invoice screen for a covid-test order can only be read. A customer who has to hand the invoice to an employer or insurer can only take screenshots or retype it. Let the customer send the invoice as plain text to any app on the device, from a control below the participant rows. The text should carry the invoice number, paid status, payment method, reservation, clinic, participants with prices and total, worded in Indonesian like the screen. Missing details must be left out, never sent as "null". What the screen shows today must stay unchanged.

The fragment takes a DetailsHistoryResponse and writes its values straight into views. Nothing in that path produces the invoice in a form that can leave the screen, because the payment method wording, the formatted date and the address each exist only as the value assigned to a TextView. That is the gap: an invoice is a document people pass on, and here it ends at the display.

The simplest useful form is plain text sent through ACTION_SEND. A chooser lets the customer pick mail, chat or notes, and it needs no storage permission, no file provider and no new dependency. A PDF or an image of the view would look closer to the screen, but it would need file handling and page layout, which is a lot of machinery for a first version. Plain text can also be copied and searched by the person who receives it.

I could collect the text by reading it back from the TextViews, since they already hold the formatted strings. I decide against that because the views also hold the screen's placeholders. The address template interpolates nullable parts directly, so a missing district becomes the word "null" in the string. Reading it back would send that defect to a third party. Building the text from the DetailsHistoryResponse lets me tell a missing value from a present one.

Building from the response brings the opposite risk, which is that the wording of the screen and of the shared text drifts apart. The payment method is the clearest case: the chain of comparisons that turns E_WALLET into "Pembayaran Digital" sits inline in setDataToUiPayment. I move that mapping into paymentMethodLabel and let both outputs call it. A when over the same enum names keeps every result, including the empty string for an unknown or null method.

The paid condition gets the same treatment. The screen compares paymentStatus with PaymentStatusEnum.SUCCESS.name to decide whether paidLabel is visible. With isPaid holding that comparison, the text can state "Status: Lunas" in exactly the cases where the label shows. For any other status the text has no status line, because the screen also just hides the label and I do not want to invent wording for pending or failed payments.

The reservation date has a small twist. The screen needs a dash when there is no date, while the text should drop the line. So reservationDateText returns null for a missing date, and setDataToUi supplies the dash itself. The conversion from "yyyy-MM-dd" to "dd MMMM yyyy" through DateUtil.convertDate is the same call with the same patterns, so the displayed date does not change.

The control itself needs a place. I know of no existing view meant for this, but layoutParticipantInvoice already receives rows through addView, so a Button can be appended there once the loop is finished. It then sits below the last participant, which is a natural spot after reading the invoice. This relies on the container stacking its children vertically, which is probably so given that it holds one row per participant, but the layout should still be checked.

The button is added only when there is a DetailsHistoryResponse. When the fragment opens without arguments, the invoice stays null and there is nothing to send, so a share button would only produce an empty message. The comment in onViewCreated describes that no-arguments case, so it has to mention the missing button as well. The comment on the rows has to say what follows them.

Take an order whose address has street "Jalan Melati 1", no district, city "Bandung", province "Jawa Barat" and post code "40111". The screen's template gives "Jalan Melati 1, null, Bandung, Jawa Barat, - 40111", and it keeps doing so, since correcting the display is a separate matter. The shared text gives "Alamat: Jalan Melati 1, Bandung, Jawa Barat, 40111", because null and blank parts are filtered before joining. If every part is missing, the joined string is empty and the whole "Alamat" line disappears.

Prices need the same care. The row code passes it.price.toString() to CurrencyIDRFormatter, so a null price reaches the formatter as the string "null". For the shared text, amountText returns null for a missing amount and only calls the formatter when there is one. A participant "Budi" without a price therefore becomes "1. Budi", and with a price the line continues with a colon and the same formatted amount the row shows. A participant without a name keeps its numbered line with a dash, so the count of people stays right.

As a second example, consider a response with paymentMethod "E_WALLET" and paymentStatus equal to PaymentStatusEnum.SUCCESS.name. On screen the method is "Pembayaran Digital" and paidLabel is visible, both before and after the change. The new text contains "Status: Lunas" and "Metode Pembayaran: Pembayaran Digital". With a null method the label is an empty string, the screen shows that empty string as it does now, and the text has no "Metode Pembayaran" line, since appendInvoiceLine skips blank values.

The text carries one amount, "Total Pembayaran", taken from totalFee. I leave out a subtotal because the individual prices are already listed next to the participants, and a further amount would give the reader nothing to act on. The message subject combines the existing R.string.invoice title with the publicId when there is one. The other labels are literals in the fragment, as the payment method names already are, and the button caption doubles as the chooser title through one constant.

Nothing changes for code that opens this screen. An existing test waits for DetailsInvoiceFragment by its class, and the class, its constructor and the arguments it reads all stay as they are. The only visible difference is one more child at the end of layoutParticipantInvoice, so any check that counts that container's children would have to allow for it.

A test should launch the fragment with a complete response, tap the button and inspect the chooser's inner intent: type "text/plain", and a text with the invoice number, the paid line and one numbered line per participant. A second case with a null district, a null price and no reservation date should assert that the text never contains "null" and has no date line, while the date view still shows "-". A third case without arguments should find no share button.

@@ -4,15 +4,18 @@
  * priced row per participant. onViewCreated reads the arguments, then fills the payment section
  * and the reservation section from the same DetailsHistoryResponse and sets up the toolbar. The
  * view binding exists only between onCreateView and onDestroyView, and every UI write goes through
- * the nullable binding, so writes made without a view are skipped.
+ * the nullable binding, so writes made without a view are skipped. A button below the participant
+ * rows shares the invoice as plain text, built from the response and not from the views.
  */
 package com.garvelix.online.featureCovidTest.invoice
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -72,6 +75,7 @@
 
         // With no arguments, orderInvoiceDetail stays null and both setters still run: the paid
         // label is hidden, the payment method is empty and the totals receive the text "null".
+        // There is nothing to share in that case, so no share button is added.
         arguments?.let {
             orderId = it.getInt("ORDER_ID")
             orderDetail = it.getParcelable("ORDER_DETAIL")
@@ -103,6 +107,24 @@
         }
     }
 
+    private fun isPaid(orderDetail: DetailsHistoryResponse?): Boolean =
+        orderDetail?.transactionDetail?.paymentStatus == PaymentStatusEnum.SUCCESS.name
+
+    /**
+     * Matched against enum names. E_WALLET, CREDIT_CARD and VIRTUAL_ACCOUNT get fixed text,
+     * DIRECT_VA_MANDIRI and OUTLET use their enum's value, and anything else, null included,
+     * gives an empty string.
+     */
+    private fun paymentMethodLabel(orderDetail: DetailsHistoryResponse?): String =
+        when (orderDetail?.transactionDetail?.paymentMethod) {
+            PaymentMethodEnums.E_WALLET.name -> "Pembayaran Digital"
+            PaymentMethodEnums.CREDIT_CARD.name -> "Kartu Kredit"
+            PaymentMethodEnums.VIRTUAL_ACCOUNT.name -> "Virtual Account"
+            PaymentMethodEnums.DIRECT_VA_MANDIRI.name -> PaymentMethodEnums.DIRECT_VA_MANDIRI.value
+            PaymentMethodEnums.OUTLET.name -> PaymentMethodEnums.OUTLET.value
+            else -> ""
+        }
+
     /**
      * The parameter orderDetail shadows the field of the same name, so this method and setDataToUi
      * render ORDER_INVOICE_DETAIL, not ORDER_DETAIL.
@@ -111,28 +133,13 @@
 
         binding?.let { layoutBinding ->
 
-            if (orderDetail?.transactionDetail?.paymentStatus == PaymentStatusEnum.SUCCESS.name) {
+            if (isPaid(orderDetail)) {
                 layoutBinding.paidLabel.visible()
             } else {
                 layoutBinding.paidLabel.gone()
             }
 
-            // Matched against enum names. E_WALLET, CREDIT_CARD and VIRTUAL_ACCOUNT get fixed
-            // text, DIRECT_VA_MANDIRI and OUTLET use their enum's value, and anything else, null
-            // included, gives an empty string.
-            val paymentMethod: String = if (orderDetail?.transactionDetail?.paymentMethod == PaymentMethodEnums.E_WALLET.name) {
-                "Pembayaran Digital"
-            } else if (orderDetail?.transactionDetail?.paymentMethod == PaymentMethodEnums.CREDIT_CARD.name) {
-                "Kartu Kredit"
-            } else if (orderDetail?.transactionDetail?.paymentMethod == PaymentMethodEnums.VIRTUAL_ACCOUNT.name) {
-                "Virtual Account"
-            } else if (orderDetail?.transactionDetail?.paymentMethod == PaymentMethodEnums.DIRECT_VA_MANDIRI.name) {
-                PaymentMethodEnums.DIRECT_VA_MANDIRI.value
-            }
-            else if (orderDetail?.transactionDetail?.paymentMethod == PaymentMethodEnums.OUTLET.name){
-                PaymentMethodEnums.OUTLET.value
-            }
-            else  ""
+            val paymentMethod = paymentMethodLabel(orderDetail)
 
             layoutBinding.tvInvoiceNumber.text = orderDetail?.transactionDetail?.publicId
             layoutBinding.tvPaymentMethod.text = paymentMethod
@@ -147,15 +154,7 @@
     private fun setDataToUi(orderDetail: DetailsHistoryResponse?) {
 
         binding?.let { layoutBinding ->
-            layoutBinding.tvDateOfReservation.text =
-                if (orderDetail?.reservationDate != null) {
-                    DateUtil.convertDate(
-                        orderDetail.reservationDate ?: "-",
-                        "yyyy-MM-dd", "dd MMMM yyyy"
-                    ).toString()
-                } else {
-                    "-"
-                }
+            layoutBinding.tvDateOfReservation.text = reservationDateText(orderDetail) ?: "-"
 
             layoutBinding.tvReservationNumber.text = orderDetail?.reservationNumber
             layoutBinding.tvClinic.text = orderDetail?.outlet?.name
@@ -166,7 +165,7 @@
             layoutBinding.tvPhoneNumber.text = orderDetail?.outlet?.phone
 
             // Rows are appended to layoutParticipantInvoice without clearing it, one per
-            // participant, in list order.
+            // participant, in list order. The share button is added after the last row.
             orderDetail?.participants?.forEach {
                 val inflater = LayoutInflater.from(requireContext()).context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE
@@ -183,6 +182,96 @@
                 bindingItem.tvParticipantPayment.text = CurrencyIDRFormatter().format(it.price.toString())
                 layoutBinding.layoutParticipantInvoice.addView(bindingItem.root)
             }
-        }
+
+            orderDetail?.let { addShareButton(layoutBinding, it) }
+        }
+    }
+
+    /**
+     * Null when the order has no reservation date: the screen then shows a dash, while the shared
+     * text leaves the line out.
+     */
+    private fun reservationDateText(orderDetail: DetailsHistoryResponse?): String? =
+        orderDetail?.reservationDate?.let {
+            DateUtil.convertDate(it, "yyyy-MM-dd", "dd MMMM yyyy").toString()
+        }
+
+    private fun amountText(amount: Any?): String? =
+        amount?.let { CurrencyIDRFormatter().format(it.toString()).toString() }
+
+    /**
+     * Uses the container of the participant rows, so it must be called after they are added.
+     */
+    private fun addShareButton(
+        layoutBinding: CtFragmentDetailsInvoiceBinding,
+        orderDetail: DetailsHistoryResponse
+    ) {
+        val shareButton = Button(requireContext())
+        shareButton.text = SHARE_INVOICE_TEXT
+        shareButton.setOnClickListener { shareInvoice(orderDetail) }
+        layoutBinding.layoutParticipantInvoice.addView(shareButton)
+    }
+
+    private fun shareInvoice(orderDetail: DetailsHistoryResponse) {
+        val subject = listOfNotNull(
+            getString(R.string.invoice),
+            orderDetail.transactionDetail?.publicId
+        ).joinToString(" ")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText(orderDetail))
+        startActivity(Intent.createChooser(sendIntent, SHARE_INVOICE_TEXT))
+    }
+
+    /**
+     * Details the order does not have are left out, so the text never contains "null".
+     */
+    private fun buildInvoiceText(orderDetail: DetailsHistoryResponse): String {
+        val outlet = orderDetail.outlet
+        val address = outlet?.address
+        val addressText = listOfNotNull(
+            address?.street, address?.district, address?.city, address?.province, address?.postCode
+        ).map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
+        val participants = orderDetail.participants.orEmpty()
+
+        return buildString {
+            appendInvoiceLine("Nomor Invoice", orderDetail.transactionDetail?.publicId)
+            if (isPaid(orderDetail)) {
+                appendInvoiceLine("Status", "Lunas")
+            }
+            appendInvoiceLine("Metode Pembayaran", paymentMethodLabel(orderDetail))
+            appendInvoiceLine("Tanggal Reservasi", reservationDateText(orderDetail))
+            appendInvoiceLine("Nomor Reservasi", orderDetail.reservationNumber)
+            appendInvoiceLine("Klinik", outlet?.name)
+            appendInvoiceLine("Alamat", addressText)
+            appendInvoiceLine("Telepon", outlet?.phone)
+
+            if (participants.isNotEmpty()) {
+                append("\nPeserta:\n")
+                participants.forEachIndexed { index, participant ->
+                    val parts = listOfNotNull(
+                        participant.fullName ?: "-",
+                        amountText(participant.price)
+                    )
+                    append("${index + 1}. ${parts.joinToString(": ")}\n")
+                }
+                append("\n")
+            }
+
+            appendInvoiceLine("Total Pembayaran", amountText(orderDetail.totalFee))
+        }.trim()
+    }
+
+    private fun StringBuilder.appendInvoiceLine(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            append("$label: $value\n")
+        }
+    }
+
+    companion object {
+        // Caption of the share button and title of the app chooser.
+        private const val SHARE_INVOICE_TEXT = "Bagikan Invoice"
     }
 }
